A caller that holds a range of characters, such as a selection, cannot ask a layout which part of that range lies on a particular line. The layout gives where a line starts in the text, but offers no matching answer for where it ends, so every caller has to work out the clipping alone and can easily be off by one at a line break. We want the layout to report a line's end index and the portion of a character range that falls on a line, with a clear result when nothing overlaps. Existing queries must keep their results.

The layout's stated job is turning pixels into character indices or edges, and character indices into line numbers. What it lacks is the step between a whole character range and a single line. Anything that paints or copies a selection line by line needs that step: for each line, the first and last character of the selection that sit there. TextPage already asks the layout for line starts and line numbers, so it is a probable first user of such a query.

Half of the answer exists. The line start lookup ends by returning lineSpan.startIndex, the index where the line begins. No counterpart called getLineEnd sits beside it, so a caller has to reach for the line's last span and read its endIndex, knowing that this index is exclusive. The range type has the same gap: startsAtEndBefore compares two ranges and length measures one, but these only describe ranges and never produce the part two of them share.

I want to fill this in three small layers. getLineEnd gives the exclusive end of the line's last span. Segment gains an intersect method and a constructor that takes both bounds. getRangeOnLine then builds the line's own range from its start and end and intersects it with what the caller passes. Each layer is useful alone, and the arithmetic that is easy to get wrong lives in one place, next to the begin and end fields it works on.

The other route would be to walk the line's spans and collect those that touch the range. That would round the answer out to whole spans, which is wrong if a span holds several characters and the selection starts in the middle of one. It would also cost a loop where two bounds are enough. Working from the first start and last end does rely on indices rising along a line. The header comment says the layout exists to map positions to indices, and the line number lookup probably rests on the same order, so I accept that.

Take a line that covers indices 10 up to but not including 20, and a selection from 15 to 30. Today the layout hands back 10 as the line start, and the rest is left to the caller; startsAtEndBefore merely says false for the selection against the line, because 15 is not 10. With the new query the larger begin is 15 and the smaller end is 20, so the result is the range from 15 to 20. If the next line covers 20 to 28, the same selection gives 20 to 28 there, and the two pieces meet without sharing a character.

The boundary cases decide the shape of the result. A selection from 20 to 30 against the line from 10 to 20 gives a begin of 20 and an end of 20, which holds no character, so intersect returns null instead of an empty range. Null is easier to test for than a zero length, and it cannot be painted by accident. An empty selection gives null for the same reason. A range whose begin is after its end also gives null, so a selection dragged backwards has to be put in order by the caller first; the comment on getRangeOnLine says so.

For a line outside the layout, getLineEnd returns 0, in the same spirit as getLineX, which opens by calling its own value for a layout without lines arbitrary. Start and end are then both 0, so getRangeOnLine finds no overlap with any forward range that begins at 0 or later and returns null. Each call creates a small range for the line and, on overlap, one for the result. That is acceptable for a query made once per line, and it leaves the caller's own range untouched.

Everything is additive: the empty Segment constructor stays, and no present method changes its result. The header comment lists what the queries do, so it should name the new one. A test should pin the clipped first line, a fully covered middle line, the null at a shared boundary such as 20, an empty range, and a line number of -1 or one equal to lineCount. It should also check that the range passed in keeps its bounds afterwards.

@@ -3,8 +3,8 @@
  * lineStartIndices[i] is the position in spans of line i's first span. Line i owns spans
  * lineStartIndices[i] through lineStartIndices[i + 1] - 1, and the last line runs to the end of
  * the list. The query methods use this to turn a pixel x on a line into a character index or span
- * edge, and a character index into a line number. lineCount, lineStartIndices and spans must agree
- * before any query runs.
+ * edge, a character index into a line number, and a character range into the part of it that lies
+ * on one line. lineCount, lineStartIndices and spans must agree before any query runs.
  */
 package app.cyrovio;
 
@@ -199,6 +199,26 @@
         LineSpan lineSpan = getLineSpan(line);
         if (lineSpan == null) return 0;
         return lineSpan.startIndex;
+    }
+
+    /**
+     * Returns the exclusive end index of the line's last span, or 0 for a line outside the layout.
+     */
+    public int getLineEnd(int line) {
+        if (line < 0 || line >= lineCount) {
+            return 0;
+        }
+        return getSpanEndingLine(line).endIndex;
+    }
+
+    /**
+     * Clips a character range to one line; with a line holding [10,20), the range [15,30) gives
+     * [15,20). Returns null when no character of the range is on the line. The range must run
+     * forwards, and it is not modified.
+     */
+    public Segment getRangeOnLine(int line, Segment range) {
+        Segment lineRange = new Segment(getLineStart(line), getLineEnd(line));
+        return lineRange.intersect(range);
     }
 
     public float getLineX(int line) {
@@ -292,6 +312,11 @@
         public Segment() {
         }
 
+        public Segment(int beginIndex, int endIndex) {
+            this.beginIndex = beginIndex;
+            this.endIndex = endIndex;
+        }
+
         public boolean isStartAfterWithEnd(Segment segment) {
             return beginIndex > segment.beginIndex && endIndex == segment.endIndex;
         }
@@ -304,6 +329,17 @@
 
         public boolean startsAtEndBefore(Segment segment) {
             return beginIndex == segment.beginIndex && endIndex < segment.endIndex;
+        }
+
+        /**
+         * Returns the indices shared by both ranges as a new Segment, or null when they share
+         * none; ranges that only touch, such as [0,5) and [5,8), share none.
+         */
+        public Segment intersect(Segment segment) {
+            int begin = Math.max(beginIndex, segment.beginIndex);
+            int end = Math.min(endIndex, segment.endIndex);
+            if (begin >= end) return null;
+            return new Segment(begin, end);
         }
 
         public int length() {
